When a suggestion without coordinates is tapped, the search screen stays open and the typed query is saved to history. The history list on screen does not show that entry, though. If the history started empty, there is also no way to clear it without leaving the screen. The visible history should match what was saved.

The suggestion click handler saves the typed query as a new SearchHistory row when `isHistoryExist` finds no row with that name. Nothing else changes at that point: the `history` list that `HistoryAdapter` shares by reference is not touched. In the coordinate branch the activity finishes right away, so this does not matter there. In the `latitue == 0.0 && longitude == 0.0` branch, however, a `PoiSearchTask` runs and the screen stays open. When the user clears the text, the history list comes back without the entry just saved. If the history was empty when the screen opened, no clear-history sentinel was ever added, so the list stays blank even though the table now has a row.

I could re-run `LitePal.findAll` and rebuild the list. The adapter holds the original list object, though, so I would have to clear it and refill it in place and then add the sentinel again. Inserting the one saved entry into the existing list is simpler and keeps the shared reference intact. The history click handler treats `history.size() - 1` as the sentinel, so the new entry must go just before the last element. If the list is empty, the sentinel has to be appended first. This matches the loading code, which adds the sentinel only when at least one name exists.

Edge cases: after the user taps the sentinel, the list is cleared. A later save then follows the empty-list path and gets a fresh sentinel. A query that already exists is neither saved nor inserted, so there are no duplicates. In the coordinate branch the insertion still happens just before `finish()`, which is harmless.

Example: the history starts empty. The user types "airport" and taps a suggestion at 0.0/0.0. Today the table gets "airport" but the list stays empty. With the fix the list becomes "airport" followed by the clear row. If the list starts as "a" plus the clear row and the user saves "b", it becomes "a", "b", then the clear row. A test should check that the sentinel stays last and that tapping it still clears everything.

@@ -79,8 +79,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The typed query is stored, not the tapped suggestion, and only if no row has
                 // that name yet: tapping two suggestions for the same query saves one row.
-                if (!isHistoryExist(searchView.getQuery().toString()))
-                    new SearchHistory(searchView.getQuery().toString()).save();
+                // A newly saved row is also shown in the history list, since the screen stays
+                // open when the suggestion has no coordinates.
+                String query = searchView.getQuery().toString();
+                if (!isHistoryExist(query)) {
+                    SearchHistory entry = new SearchHistory(query);
+                    entry.save();
+                    addHistoryEntry(entry);
+                }
                 PositionEntity poi = (PositionEntity) mRecomandAdapter.getItem(position);
                 // Both coordinates at exactly 0.0 mark an entry without a location; the address is
                 // searched again with the adapter passed in, and the activity stays open.
@@ -132,6 +138,17 @@
      * handler index into this same list object.
      */
     private List<SearchHistory> history = new ArrayList<>();
+
+    /**
+     * Keeps the visible history in step with the table: the entry goes just before the
+     * clear-history sentinel, which is appended first when the list is empty.
+     */
+    private void addHistoryEntry(SearchHistory entry) {
+        if (history.isEmpty())
+            history.add(new SearchHistory("清空历史记录"));
+        history.add(history.size() - 1, entry);
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
